Only the first launch test checks what loading leaves in Config, saved data and the Login prefs. The retry test stops once MainHome opens, so a load that reaches MainHome after failed tries but leaves lists half-filled or doubled would pass. Its wait for two failed tries also counts failures left by earlier tests, so it can pass without proving a retry. Nothing checks that starting the app a second time replaces the loaded lists instead of appending to them. Every start path should end with the same full data checks.

The first test does two jobs at once. It drives the launcher, checks the screens it opens and the offer dialog, and then runs a long series of assertions on what loading left behind: brand, model and country lists in Config, the services strings, the partner logo, the conditions and exceptions arrays, the saved hotline and page texts, and the Login prefs. Those assertions are the only place that states what a full load looks like, and they are locked inside that one test.

The retry test, launcherRetriesUntilTheBackendAnswers, has a different and weaker ending. It swaps in Unreachable as the default HTTPS socket factory, builds MainActivity, waits until Unreachable.tries is at least 2, checks nothing was started, restores the working factory, and asserts that the first opened screen is MainHome. A launcher that recovers into MainHome but leaves Config lists empty, half-filled, or with entries from a failed try mixed in, passes that test. The retry path is exactly where partial state is most likely, so it deserves the full data check.

The wait condition has a second weakness. Unreachable.tries is a static volatile int that nothing ever resets, and another test class installs Unreachable too and reads the count before and after its own window. Robolectric probably keeps this static across tests that share a sandbox. If earlier tests left the count at 3, the present condition `Unreachable.tries >= 2` is already true before MainActivity makes a single attempt, and the settle returns at once. The comment "Two counted failures prove the launcher tried again after the first" is then not true of what the test checks.

The third gap is a repeat start. The first test seeds Config.Cars with "left over" and expects loading to replace it, which shows the intent that loading replaces rather than appends. That is only checked for one list and only for a stale entry put there by hand. Nothing starts the launcher twice and checks that every list, the nested Models and MotorcycleModelsIDS included, still holds each entry once. If a second load appended, Cars would read "[تويوتا, هيونداي, تويوتا, هيونداي]" instead of "[تويوتا, هيونداي]", and Models would gain a third and fourth inner list. No test would notice today.

All three gaps come from one thing. The picture of a correct load is written once, inline, so other start paths cannot reuse it. I move the data assertions into one instance method, assertLoaded, that sits next to launch and opened. It needs the app field for the saved data and the prefs, so it is not static like opened. The assertions move unchanged, with their comments: the nested-list note, the services-string note, the subList note, the saved-data note and the MODE_PRIVATE note. The first test calls assertLoaded where the block stood and keeps the offer checks before it and the CarInsurance and ConvertToGas screen checks after it. Those screens compare against Config.getSavedData directly, so they do not depend on where the assertions live.

The first test's opening comment says "the Cars check below no longer has it". After the move the Cars check is in assertLoaded, so I reword it to point there. It is still below in the sense that assertLoaded is called later in the test, but naming the helper is clearer.

I considered copying the assertions into the retry test instead, or giving the retry test a smaller subset such as Cars and the hotline. Copying would leave two lists of expectations that drift apart as the fixture data changes. A subset would leave the nested lists unchecked, and they are the ones most likely to come out wrong after an interrupted load. One helper keeps a single statement of the expected data, and each path asks for all of it.

For the count, I could reset Unreachable.tries to zero at the start of the retry test. The other test class reads `left = AppStartTest.Unreachable.tries` and later compares the count against `left`, so a reset in between would not break it. Still, rewriting shared static state from one test is the kind of coupling that bites when ordering changes. Taking a baseline is local and needs no change to Unreachable: `int before = Unreachable.tries;` before the factory goes in, and the settle waits for `Unreachable.tries >= before + 2`. The field stays static, volatile and an int, so the other test class still compiles and reads the same values. The lambda captures before, which is effectively final, so that is legal. I extend the field's javadoc to say it is never reset and that each test counts from where it started, and I reword the "Two counted failures" comment to match.

With the baseline in place, the earlier example changes. If the count is 3 when the test starts, before is 3 and the settle waits until the count reaches 5. That means two failures raised by MainActivity's own attempts, which is what proves a retry. If the count starts at 0, the condition is `tries >= 2`, the same as today, so a clean run behaves as before.

The retry test also gets the stale entry that the first test uses. "left over" goes into Config.Cars before the failing factory is installed. After the network is restored and opened returns MainHome first, the test calls assertLoaded. The Cars check inside it rules out the stale entry and any doubled brands. Whether the launcher clears its lists before each try or only on success, the successful load at the end must leave exactly the clean-launch data. SharedPreferences are probably fresh for each test under Robolectric, so the saved-data and Login checks also show that the recovered load wrote them, not an earlier test. The "Nothing is started while the network is down" check and the order of restoring the factory stay as they are.

The repeat-start case becomes its own test at the end of the class. It calls launch, then assertLoaded, then launch again, checks that the second start still opens MainHome first, and calls assertLoaded a second time. I do not assert that the offer dialog opens again. The launcher may remember having shown it, and nothing here says either way. The MainHome check stays, because opened already requires the launcher to finish itself, and MainHome first is what the other tests rely on. If the second start skips loading because the data is already there, the lists are unchanged and the test still passes. That is correct, because the property under test is no duplication, not a forced reload. The @Before method awaits Backend once, and Backend probably serves the same fixture to every request, so the second load sees the same data.

The rest of the class stays as it is. everyHomeEntryOpensItsScreen never loads data, and the Condensation test calls launch and then reads the Login prefs and the conditions lists through its own assertions. I adjust the file header to say that the data checks run after a clean launch, after failed tries and after a second launch, and the class javadoc to say the load is the same on every start. No other comment is made false.

What the new cases pin down: a recovered launcher leaves exactly the clean-launch lists, nested ones included, with no stale or repeated entries; the retry proof counts only this test's own failures; and a second launch leaves every list as the first one did. The callers that install Unreachable or read its count see no difference.

@@ -2,8 +2,9 @@
  * Runs the app's real start path against the data that Backend supplies. launch resolves and
  * builds the launcher, and opened collects what it started and checks that it finished itself. The
  * tests then read the lists and saved values that loading put in Config and SharedPreferences, and
- * build the screens that show them. They also check the retry path by making every HTTPS
- * connection fail until the default socket factory is restored.
+ * build the screens that show them. assertLoaded holds those data checks, so they run the same
+ * after a clean launch, after failed tries and after a second launch. The retry path is reached by
+ * making every HTTPS connection fail until the default socket factory is restored.
  */
 package com.jalriren.drive;
 
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher loads the app's data; MainHome and the partner contract screens show it. */
+/**
+ * The launcher loads the app's data, the same on every start; MainHome and the partner contract
+ * screens show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     /**
@@ -73,20 +77,12 @@
         return opened;
     }
 
-    @Test
-    public void launcherLoadsTheDataAndOpensMainHomeAndTheOffer() throws Exception {
-        // A stale entry that loading must replace, not append to; the Cars check below no longer
-        // has it.
-        Config.Cars.add("left over");
-        List<Intent> opened = launch();
-        // MainHome is opened first, then the offer dialog.
-        assertEquals(MainHome.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(OfferDialog.class.getName(), opened.get(1).getComponent().getClassName());
-        OfferDialog offer = Robolectric.buildActivity(OfferDialog.class, opened.get(1)).setup().get();
-        // The offer's text reaches the WebView through loadDataWithBaseURL, not as a URL.
-        assertTrue(shadowOf((WebView) offer.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data.contains("خصم الشتاء"));
-        offer.findViewById(R.id.cancel).performClick();
-        assertTrue(offer.isFinishing());
+    /**
+     * Checks the lists and saved values that one full load leaves in Config, saved data and the
+     * Login prefs. Every start path must end here: a clean launch, a launch after failed tries and
+     * a second launch alike.
+     */
+    void assertLoaded() {
         assertEquals("[تويوتا, هيونداي]", Config.Cars.toString());
         assertEquals("[1, 2]", Config.CarsIDS.toString());
         assertEquals("[brand1.png, brand2.png]", Config.CarsPhoto.toString());
@@ -115,6 +111,24 @@
         assertEquals("شركة النقل المتحد", login.getString("PartnerName", null));
         assertEquals("2026-12-31", login.getString("endDate", null));
         assertEquals("تويوتا كورولا ٢٠٢٠", login.getString("CarInfo", null));
+    }
+
+    @Test
+    public void launcherLoadsTheDataAndOpensMainHomeAndTheOffer() throws Exception {
+        // A stale entry that loading must replace, not append to; the Cars check in assertLoaded
+        // no longer has it.
+        Config.Cars.add("left over");
+        List<Intent> opened = launch();
+        // MainHome is opened first, then the offer dialog.
+        assertEquals(MainHome.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(OfferDialog.class.getName(), opened.get(1).getComponent().getClassName());
+        OfferDialog offer = Robolectric.buildActivity(OfferDialog.class, opened.get(1)).setup().get();
+        // The offer's text reaches the WebView through loadDataWithBaseURL, not as a URL.
+        assertTrue(shadowOf((WebView) offer.findViewById(R.id.text)).getLastLoadDataWithBaseURL().data.contains("خصم الشتاء"));
+        offer.findViewById(R.id.cancel).performClick();
+        assertTrue(offer.isFinishing());
+        // The lists, saved values and Login prefs that one full load leaves.
+        assertLoaded();
         // Both info screens show their saved page unchanged in a WebView.
         CarInsurance insurance = Robolectric.buildActivity(CarInsurance.class).setup().get();
         assertEquals(Config.getSavedData(app, "Page-4"), shadowOf((WebView) insurance.findViewById(R.id.details)).getLastLoadDataWithBaseURL().data);
@@ -126,23 +140,30 @@
     public void launcherRetriesUntilTheBackendAnswers() throws Exception {
         // Kept to restore the real network once two failed tries are seen.
         SSLSocketFactory working = HttpsURLConnection.getDefaultSSLSocketFactory();
+        // tries is never reset, so this test counts from what earlier tests left.
+        int before = Unreachable.tries;
+        // A stale entry that the load after the failed tries must still replace.
+        Config.Cars.add("left over");
         // Every HTTPS connection in the process now fails while creating its socket.
         HttpsURLConnection.setDefaultSSLSocketFactory(new Unreachable());
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Two counted failures prove the launcher tried again after the first.
-        Backend.settle(() -> Unreachable.tries >= 2);
+        // Two failures counted by this test prove the launcher tried again after the first.
+        Backend.settle(() -> Unreachable.tries >= before + 2);
         // Nothing is started while the network is down.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
         HttpsURLConnection.setDefaultSSLSocketFactory(working);
         // With the network back, opened waits and the retry reaches MainHome.
         assertEquals(MainHome.class.getName(), opened(screen).get(0).getComponent().getClassName());
+        // The failed tries leave nothing behind: the data matches a clean launch, without the
+        // stale entry.
+        assertLoaded();
     }
 
     /** A network that is down: every connection fails. */
     static class Unreachable extends SSLSocketFactory {
         /**
          * volatile, so the count raised where connections are attempted is seen by the wait
-         * condition.
+         * condition. Never reset: each test compares against the count it started with.
          */
         static volatile int tries;
 
@@ -239,4 +260,15 @@
         assertNull(shadowOf(back).getNextStartedActivity());
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void launchingAgainReplacesTheLoadedDataInsteadOfAddingToIt() throws Exception {
+        launch();
+        assertLoaded();
+        // A second start loads the same data once more; every list must still hold each entry
+        // once, the nested model lists included.
+        List<Intent> opened = launch();
+        assertEquals(MainHome.class.getName(), opened.get(0).getComponent().getClassName());
+        assertLoaded();
+    }
 }
